The address form can only say whether it is complete at the moment somebody asks, and the answer is a single yes or no. A screen that wants to show what is still missing while the user types has to ask again after every change, and even then it does not learn which fields are blank. Let screens observe which of the four text fields still need a value, independently of whether errors are being shown yet. The existing completeness check must keep giving the same answers, including for whitespace-only input.

Today `isFormFilled()` joins four `isNotBlank()` calls with `&&` and returns one Boolean. That suits a check at submit time, and `UserAddressViewModel` uses it that way: it calls `isFormFilled()` and then `submitAddress()`. The result is a snapshot, though, and it drops the detail of which field failed. A screen cannot observe it, and the per-field error flags are no substitute, because the header comment says that a blank field shows an error only once `isFirstOnLoginClick` is true. Before that point, nothing observable here names the missing fields.

I want one observable list of blank fields instead of another Boolean. An empty list means that the form is complete, the size says how much is left, and the first element is the first gap. The list needs a type for its elements, so I add a nested enum, `AddressField`, with one constant per text field. Nesting it in `AddressFormViewModel` keeps the name tied to this form. The country is left out, as it is in `isFormFilled()` today.

The obvious alternative is to build the list from the existing error flags, but that gives the wrong meaning. Those flags stay false until `isFirstOnLoginClick` is set, so an untouched form would look complete. They are also derived values that update one after another, so a combination of them could briefly report a mixture of old and new states. Reading the text fields themselves avoids both problems.

`blankFields` is therefore a `MediatorLiveData` with the four text fields as sources. Whichever source changes, the callback recomputes the whole list from the current values through `findBlankFields()`. It assigns the result only when it differs from the last one, because most keystrokes do not change which fields are blank. Typing a second letter into a street that already has one should not wake every observer. The property is exposed as `LiveData`, so a screen can observe it but is not offered a setter.

A mediator has one trap: it follows its sources only while something observes it. Before the first observer arrives its value is null, and after the last one leaves the value can be stale. For that reason `isFormFilled()` must not read `blankFields.value`. It calls `findBlankFields()`, which reads the fields directly, so the submit path works whether or not a screen observes the list. Both answers still come from the same pairs in `requiredFields`, so they cannot disagree about which fields count. I state this limit in the comment on `blankFields`.

Take street "Main", house number "12", city "  " and an empty postal code. The present expression stops at the city and returns false, with no hint of the reason. With the new code, `findBlankFields()` returns `CITY` and `POSTAL_CODE`, and `isFormFilled()` is still false. If the city becomes "Brno", an observer receives a list with only `POSTAL_CODE`. Once the postal code is "60200", the list is empty and `isFormFilled()` returns true, as the present code does for the same values.

The only difference inside `isFormFilled()` is that it now looks at all four fields instead of stopping at the first blank one. That costs next to nothing for four short strings. Its signature is unchanged, so its caller is unaffected. The initialisation order does matter: `requiredFields` has to be set before `blankFields`, because the mediator walks that list while it is being constructed.

Tests should pin down that an observer of a fresh form receives all four constants in declaration order while `isFirstOnLoginClick` is still false. They should also check that whitespace-only text keeps a field in the list, that a further letter in a filled field causes no new notification, and that `isFormFilled()` is right when `blankFields` has never been observed.

@@ -3,11 +3,15 @@
  * and message for each text field. Each flag combines its field with isFirstOnLoginClick through
  * the matching condition object, so a blank field shows an error only once that flag is true. Each
  * message maps its flag to the required-value string, or to null when the flag is false.
- * isFormFilled reads the current values directly for a synchronous check.
+ * blankFields lists the text fields that are still blank, whether or not errors are shown yet, and
+ * can be observed while the user types. isFormFilled reads the current values directly for a
+ * synchronous check.
  */
 package app.photos
 
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import app.base.ViewState
 import app.livedata.NonNullLiveData
@@ -56,6 +60,28 @@
         if (!show) null else message
     }
 
+    private val requiredFields = listOf(
+        AddressField.STREET to street,
+        AddressField.HOUSE_NUMBER to houseNumber,
+        AddressField.CITY to city,
+        AddressField.POSTAL_CODE to postalCode
+    )
+
+    /**
+     * The text fields that are still blank, in the order of [AddressField]. This does not wait for
+     * [isFirstOnLoginClick], and it notifies only when the list changes. The value is kept up to
+     * date only while it is observed, so use [isFormFilled] for a one-off check.
+     */
+    val blankFields: LiveData<List<AddressField>> =
+        MediatorLiveData<List<AddressField>>().apply {
+            requiredFields.forEach { (_, text) ->
+                addSource(text) {
+                    val blank = findBlankFields()
+                    if (blank != value) value = blank
+                }
+            }
+        }
+
     val submitAttempted = NonNullLiveData(false)
 
     /** The binding's name for the save request's loading flag. */
@@ -64,6 +90,17 @@
     /**
      * Whitespace-only input counts as empty, so "  " in any of the four fields makes this false.
      */
-    fun isFormFilled(): Boolean =
-        street.value.isNotBlank() && houseNumber.value.isNotBlank() && city.value.isNotBlank() && postalCode.value.isNotBlank()
+    fun isFormFilled(): Boolean = findBlankFields().isEmpty()
+
+    /** Reads the fields directly, so the result is current even when nothing is observed. */
+    private fun findBlankFields(): List<AddressField> =
+        requiredFields.filter { (_, text) -> text.value.isBlank() }.map { (field, _) -> field }
+
+    /** The text fields that the user has to fill in. */
+    enum class AddressField {
+        STREET,
+        HOUSE_NUMBER,
+        CITY,
+        POSTAL_CODE
+    }
 }
